The finished deposit details show the amount, fee, dates and status description as plain text that cannot be copied. Someone who wants to quote a deposit to support or match it against a bank statement has to retype these values, which is slow and error-prone.

Let users copy each of those values exactly as displayed by long-pressing it, including with a screen reader. An empty value should not offer copying. The account number stays uncopyable. Holding the description row should copy its text instead of opening the failure page; a normal tap must keep working.

The container takes a TransferRecord2 and pushes each value into a text view: the amount goes to tvAmount through NumberUtils.formatValue, and the receive date goes to tvReceiveDate through DepositRiskFormatter.formatTime. Nothing in the places I am touching offers a way to get those strings back out. That matters for this screen in particular, because a finished deposit is what people compare with a bank statement or describe to support, and the description text may be a full sentence.

The gesture has to coexist with what the rows already do. The header comment says that the description row is tappable and depends on failDetailPageUrl being non-empty, so a plain tap there is taken. A long press is free, and it is the usual Android gesture for copying. I considered making the text views selectable instead, but a selectable tvDesc would take touches itself and would probably break the tap on llDesc around it. Selection handles are also clumsy for a short amount.

For the description, I therefore register the long press on llDesc and read the text from tvDesc. If I put the listener on tvDesc, that view would become long-clickable and consume touches, so a tap on the words would no longer reach the row. The other values can be both the pressed view and the text source. Making them long-clickable means that they consume touches too, so the layout still has to be checked for a click handler on one of their parent rows.

The text is read from the TextView when the press happens, not captured from the transfer. What lands on the clipboard is then exactly what the user sees, including the formatting and the broker-dependent time rendering. It also means that the helper needs no knowledge of TransferRecord2, and a later bind cannot leave an old value behind in a listener.

Blank values need care. setOnLongClickListener always switches the view's long-clickable flag on, so I set isLongClickable afterwards from source.text.isNotBlank(). With a blank description, the row then behaves as it does today: holding and releasing it still counts as a click. Because the flag is assigned on every bind, a record with a description followed by one without it cannot leave the gesture enabled. Rows that are GONE may keep older text in their views, but they cannot be pressed, so that is harmless.

Ordering matters for the same reason, since the flag depends on the text already being in place. The description is wired straight after FundsRecordViews.showStatus, which receives tvDesc and presumably fills it. The amount, fee and dates are wired at the very end of bindTransfer, after the receive date block.

Take a deposit whose tvAmount shows 1,250.00 and whose description is empty. At present, holding the amount copies nothing. With the change, the clipboard receives the string 1,250.00, and holding the empty description row still offers nothing to copy. If the next record has a description reading Returned by bank, holding the row copies that sentence, and the release no longer triggers a click because the listener has returned true. That last part is a visible difference for anyone who used to hold the row before letting go, but a normal tap is unaffected.

I leave the account number out on purpose. It is filled by FundsRecordViews.showBankAccount, it is probably masked, and clipboard contents can be read by other software, so there is little to gain and something to lose. Status and transfer type are short labels that nobody needs to paste. For screen reader users, a long press without a name is hard to discover, so an accessibility delegate labels the action with the platform string android.R.string.copy. That string is already translated and spares the module a new resource. Sighted users get no on-screen hint, which I accept for a secondary gesture. Android gives haptic feedback when a long press is handled, and recent versions show their own clipboard confirmation, so I do not add a message of my own.

Nothing changes for the owning activity. TalvidorFundsDepositRecordDetailActivity2 constructs the container with a context and the account info and checks its type, and both the constructor and tradeGuideView stay as they are. The new functions are private. If the clipboard service is unavailable, the helper returns false and the press counts as unhandled, so the framework carries on as if there were no listener.

A test should bind a transfer, long-press tvAmount and compare the primary clip with the view's text. It should do the same for llDesc against tvDesc. It should then rebind the same instance with a record whose description is blank and assert that llDesc is no longer long-clickable while a click on it still works. One more check should pin that tvAccountNumber does not become long-clickable through this binding.

@@ -4,13 +4,18 @@
  * transfer type, dates, IRA contribution info and receive date into the binding, switching
  * optional rows on or off. The tappable description row and its arrow icon both depend on
  * failDetailPageUrl being non-empty. tradeGuideView exposes the embedded guide view so the owner
- * can bind recurring-order data into it separately, after that data arrives.
+ * can bind recurring-order data into it separately, after that data arrives. Amount, fee, dates and
+ * the status description can be copied as displayed with a long press; the account number cannot.
  */
 package com.talvidor.library.trade.funds.talvidor.record
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import com.talvidor.commonmodule.navigation.ActionCollection
 import com.talvidor.commonmodule.utils.NumberUtils
 import com.talvidor.core.framework.jump.JumpRouter
@@ -42,6 +47,9 @@
         viewBinding.tvAmount.text = NumberUtils.formatValue(transfer.amountStr)
         FundsRecordViews.showBankAccount(viewBinding.tvAccountNumber, transfer)
         FundsRecordViews.showStatus(transfer, viewBinding.tvStatus, null, viewBinding.llDesc, viewBinding.tvDesc)
+        // The long press sits on the row, not on tvDesc, so that taps on the text still reach the
+        // row's click listener.
+        copyOnLongPress(viewBinding.llDesc, viewBinding.tvDesc)
         // Fee row appears only for a non-empty transferFee, shown as a dollar sign followed by the
         // formatted value.
         if (!TextUtils.isEmpty(transfer.transferFee)) {
@@ -86,6 +94,14 @@
         }else{
             viewBinding.rlReceiveDate.visibility = View.GONE
         }
+        // Runs last, because whether a value can be copied depends on the text bound above.
+        listOf<TextView>(
+            viewBinding.tvAmount,
+            viewBinding.tvCommission,
+            viewBinding.tvCreateDate,
+            viewBinding.tvUpdateDate,
+            viewBinding.tvReceiveDate
+        ).forEach { copyOnLongPress(it, it) }
     }
 
     /**
@@ -93,4 +109,38 @@
      */
     val tradeGuideView: DepositTradeGuideView
         get() = viewBinding.depositTradeView
+
+    /**
+     * Makes a long press on target copy the text that source shows at that moment. Call it after
+     * source has its text, and again on each bind.
+     */
+    private fun copyOnLongPress(target: View, source: TextView) {
+        target.setOnLongClickListener { copyToClipboard(source.text.toString()) }
+        // setOnLongClickListener always turns this flag on; a blank value must not offer copying.
+        target.isLongClickable = source.text.isNotBlank()
+        // Names the gesture for screen readers.
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns whether the text was handed to the clipboard, which is also the long-press result.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("deposit_record", text))
+        return true
+    }
 }
